When the options list page is set up wrongly, its failures say almost nothing. Without arguments it dies on a bare null pointer. Without a usable column it may carry on with null and go wrong somewhere later. A parent fragment that cannot receive row clicks only shows up as a plain cast failure on the first tap.

Each of these mistakes should produce an exception that says what was expected, what was found and which screen hosts the list. An unusable column should stop the page at creation. Correctly configured pages, and lists with no parent fragment, must behave as now.

The fragment depends on two things its host must supply: a `Column` in the arguments under "column", and a parent fragment that implements `MarketDataListener` if row taps are to go anywhere. Both are real requirements, yet neither is checked in a way that helps the person who gets one wrong. The code simply uses what it finds, and the failure appears as whatever the runtime happens to throw.

The column comes first. `onCreate` calls `getArguments().getParcelable("column")` and hands the result straight to `new OptionsMarketListPresenter(this, column)`. If no arguments were set, the call on the null bundle throws a `NullPointerException` that mentions neither the key nor the type. If arguments exist but the entry is absent, `getParcelable` returns null and the presenter is built around it. The existing comment admits both outcomes, so this is a known gap.

The null column is the worse of the two, because nothing fails at the point of the mistake. Whether the presenter copes with null for a while I would have to check, but it exists to load rows for that column, so it probably either fails during a later load or shows nothing useful. Either way the trace points at loading code, while the actual fault is in whoever created the page.

There is also a mistyped entry. If "column" holds a parcelable of another class, the assignment to `Column` fails with a cast error that does not mention the argument key. If it holds something that is not parcelable at all, such as a string, `getParcelable` gives back null and we land in the silent case again. One kind of mistake therefore has two different symptoms, depending on what was put in the bundle.

I want all of these decided in one place before the presenter is constructed. `requireColumn` reads the raw value with `arguments.get`, so a string and a foreign parcelable are both visible as what they are. Anything that is an instance of `Column`, subclasses included, is returned unchanged. Everything else ends in an `IllegalStateException`, which suits a fragment that has been brought into a state it cannot work from.

Take a bundle holding only an entry called "position", in a list whose parent is `com.example.HostFragment`. Under the present lines `column` is null and the presenter is created with it. Under the new ones `onCreate` throws "OptionsListFragment in parent fragment com.example.HostFragment expected a Column under "column" in its arguments, but found no such entry among [position]". Listing the keys pays off here, since a misspelt key is the likeliest cause and it shows at once. I print only the keys, because the values could be large and add little.

One detail in that message needs care. The set returned by `keySet` on a bundle does not promise a readable `toString`, and the platform's own map collections may print an object identity instead of the contents. Copying the keys into an `ArrayList` gives the familiar bracketed form, at the cost of one import. The copy happens only on the way to an exception, so ordinary creation does not pay for it.

I considered treating a missing column as an empty page, so the user sees the no-data prompt instead of a crash. That would disguise a programming mistake as a quiet market, which is harder to notice than the fault we have now. The pager adapter creates this fragment with its plain constructor, and it presumably attaches the column afterwards for every tab. That should be confirmed, because a tab that deliberately passes null would now be refused.

The second requirement sits in `onItemClick`. The listener is obtained by casting the presenter's view to `OptionsListFragment`, asking it for its parent fragment and casting that to `MarketDataListener`. With a parent that does not implement the interface, the cast fails on the tap. The runtime's text names two classes, but it does not explain that the list forwards its row clicks and that the parent is expected to take them.

The detour through the presenter buys nothing. The presenter is constructed with `this`, so its view is almost certainly the very fragment whose method is running, and asking `getParentFragment` directly should reach the same object. It also removes an unrelated way for a tap to fail, namely a presenter that no longer holds a view. The comment on the `presenter` field singles out `onItemClick` as the callback that uses it unchecked, so that remark has to go as well.

For the unsuitable parent I keep `ClassCastException` and only give it a useful text. With the same `com.example.HostFragment` as parent, a tap today ends in the bare cast failure. Afterwards it ends in the same exception type, saying that the list hands row clicks to its parent fragment and that this parent does not implement the interface. A null parent is different: the present code casts null without complaint and the `null != listener` check skips the call. `findMarketDataListener` therefore returns null in that case, and such taps remain without effect.

I did think about checking the parent in `onCreate` too, so that both mistakes surface together. But a list under an unsuitable parent can display its rows today and only breaks when one is tapped. Refusing to create it would take away a page that currently shows something, and the task does not ask for that. The column is another matter, since without it there is nothing for the presenter to load.

Both messages need to say where the list is sitting, because the same fragment class serves several tabs and could sit in more than one screen. `describeFragment` names the parent fragment when there is one, otherwise the activity, and copes with neither being present so that building the message cannot itself fail. The parent is held as a plain `Object`, since only its class name and the `instanceof` test matter. The key moves into a constant used by both the lookup and the texts, so they cannot drift apart, and its value stays "column", which is what hosts already write.

Tests should pin down the outcomes and not just the wording. A valid `Column` must reach the presenter as the same instance. Null arguments, an absent entry, an explicit null and a string under the key should each give an `IllegalStateException` whose text contains "column", and the string case should also name `java.lang.String`. For taps, a parent that implements `MarketDataListener` receives the row's `MarketData`, a missing parent leads to no call and no exception, and any other parent gives a `ClassCastException` containing both its class name and the interface name.

@@ -6,7 +6,8 @@
  * loads with false. Visibility changes cancel or renew the presenter's quote subscription, and on
  * becoming visible the fragment checks whether the presenter's expiration dates are still covered
  * by the options group data, regrouping the items if not. Row clicks are handed to the parent
- * fragment as a MarketDataListener.
+ * fragment as a MarketDataListener. Arguments without a usable column stop onCreate, and a parent
+ * fragment that is no MarketDataListener fails the row click; both exceptions name the host.
  */
 package com.zentatix.android.derivatives.options.fragment;
 
@@ -49,6 +50,7 @@
 
 import app.util3.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,12 @@
         OptionsMarketListPresenter.MarketListView, OptionsColumnLayout.SortingListener, BaseQuickAdapter.OnItemClickListener, OptionsListDateObserver {
 
     /**
+     * Key of the argument that holds the Column this list shows; whoever creates the fragment has
+     * to set it.
+     */
+    private static final String ARGUMENT_COLUMN = "column";
+
+    /**
      * Filled in by OptionsListFragment_ViewBinding, like the other two bound views.
      */
     @BindView(R2.id.refresh_recycler_view)
@@ -80,8 +88,8 @@
      */
     public OptionsListAdapter adapter;
     /**
-     * Created in onCreate; the lifecycle callbacks check it for null before use, except
-     * onItemClick.
+     * Created in onCreate once the arguments are known to hold a Column; the lifecycle callbacks
+     * check it for null before use.
      */
     public OptionsMarketListPresenter presenter;
 
@@ -113,9 +121,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here or this throws; a missing "column" entry passes null
-        // into the presenter.
-        Column column = getArguments().getParcelable("column");
+        // Throws when the arguments hold no usable column, so a page that is set up wrongly fails
+        // here and the presenter never sees a null column.
+        Column column = requireColumn();
 
         presenter = new OptionsMarketListPresenter(this, column);
 
@@ -145,7 +153,8 @@
         }
         MarketData data = (MarketData) adapter.getItem(position);
 
-        MarketDataListener listener = (MarketDataListener) ((OptionsListFragment) presenter.getView()).getParentFragment();
+        // Null without a parent fragment, in which case the click has no effect.
+        MarketDataListener listener = findMarketDataListener();
 
         if (null != listener) {
             listener.onMarketData(data);
@@ -242,6 +251,72 @@
         }
     }
 
+    /**
+     * Reads the column this list shows from the fragment arguments.
+     *
+     * @return the column, never null
+     * @throws IllegalStateException if there are no arguments, or if they hold no Column under
+     *                               ARGUMENT_COLUMN; the message tells what was found instead
+     */
+    private Column requireColumn() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(describeFragment() + " was created without arguments; expected a Column under \""
+                    + ARGUMENT_COLUMN + "\"");
+        }
+        // The untyped getter also returns values that are not parcelable, so they can be named.
+        Object value = arguments.get(ARGUMENT_COLUMN);
+        if (value instanceof Column) {
+            return (Column) value;
+        }
+        String found;
+        if (value != null) {
+            found = "an instance of " + value.getClass().getName();
+        } else if (arguments.containsKey(ARGUMENT_COLUMN)) {
+            found = "null";
+        } else {
+            // Copied into a list because the key set itself may not print its contents.
+            found = "no such entry among " + new ArrayList<>(arguments.keySet());
+        }
+        throw new IllegalStateException(describeFragment() + " expected a Column under \"" + ARGUMENT_COLUMN
+                + "\" in its arguments, but found " + found);
+    }
+
+    /**
+     * Looks up the receiver of row clicks.
+     *
+     * @return the parent fragment, or null if this fragment has none
+     * @throws ClassCastException if the parent fragment does not implement MarketDataListener
+     */
+    @Nullable
+    private MarketDataListener findMarketDataListener() {
+        Object parent = getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof MarketDataListener)) {
+            throw new ClassCastException(describeFragment() + " hands row clicks to its parent fragment, which does not implement "
+                    + MarketDataListener.class.getName());
+        }
+        return (MarketDataListener) parent;
+    }
+
+    /**
+     * Names this fragment and the screen it sits in, for use at the start of exception messages.
+     */
+    private String describeFragment() {
+        String name = OptionsListFragment.class.getSimpleName();
+        Object parent = getParentFragment();
+        if (parent != null) {
+            return name + " in parent fragment " + parent.getClass().getName();
+        }
+        Object activity = getActivity();
+        if (activity != null) {
+            return name + " in activity " + activity.getClass().getName();
+        }
+        return name + " without a host";
+    }
+
     @Override
     public List<MarketData> getMarketList() {
         return adapter != null ? adapter.data : null;
